The message entity declares column limits for its fields: sender, date sent and subject are capped at 250 characters and priority at one character. Nothing enforces them. The constructor and the setters store whatever they are given, so an over-long subject or a multi-character priority from the server or from user input leaves the entity breaking its own table definition. Saving such a message probably fails.

Longer values should be cut to their column limit, whether they arrive through the constructor or a setter. Values that already fit, and nulls, should stay as they are.

The table annotations already say what the cf_message columns can hold. MESSAGE_SENDER, MESSAGE_DATE_SENT and MESSAGE_SUBJECT carry maxLength = 250, and MESSAGE_PRIORITY carries maxLength = 1. The code that fills these fields ignores those limits. The seven-argument constructor copies every argument as is, and setSender, setDateSent, setSubject and setPriority do the same. The only place the limits exist is the annotation metadata, which the Ada layer probably checks only when the row is validated or saved. An entity can therefore be built that is already invalid for its own table, and the failure shows up far from where the bad value came in.

The callers make this a real risk. Messages are created from downloaded server data and from a reply form that reuses the original message's subject, and neither path is obliged to stay within 250 characters. Priority is sent as "0" when replying, which fits. Any server value longer than one character would still break the single-character column.

The fix belongs in the entity, because only the entity knows its column limits. Checking lengths in each activity would mean copying the numbers 250 and 1 into several places. Throwing on over-long input would turn an incoming message that is merely long into a crash. Clipping keeps the message usable and matches what the column can store anyway.

To keep the limits in one place, I introduce two private constants, one for the 250-character text columns and one for the one-character priority column. I use them both in the @TableField annotations and in the clipping code. Static final int constants are compile-time constants, so the annotations accept them, and the table definition does not change: the values are still 250 and 1. The body comment saying sender, date and subject are capped at 250 stays true. I extend the priority comment to say that longer values are clipped.

A private static clip(String, int) helper does the cutting. It returns null unchanged, so the documented behaviour that a null argument replaces the empty-string default still holds, and the constructor comment stays accurate on that point. A value whose length is at most the limit is returned unchanged, so every caller that passes short values today gets exactly what it got before. For longer values I take the prefix up to the limit. If the last kept character is a high surrogate, I drop it as well, so an emoji is never split into a broken half. The result can then be one character shorter than the limit, and for priority it can even be the empty string, which the field already allows. The constructor applies clip to sender, dateSent, subject and priority. The four matching setters do the same. id, body and messageResponse have no maxLength, so they stay untouched.

Two examples. A subject of 300 'a' characters passed to the constructor or to setSubject is stored whole today, and getSubject returns all 300. With the change it returns the first 250. A priority of "10" is stored as "10" today and becomes "1". The "0" used when replying is unchanged, and so is a sender equal to the username, so the equalsIgnoreCase check on getSender behaves as before.

One side effect that callers will notice is that the getters now return the clipped value. For example, a reply that posts root.getSubject() sends at most 250 characters. That value is what the local row could hold anyway, and the form field names sent to the server do not change. No other file needs to change, since the constructor signature and the setter names stay the same.

A test should check several cases. Values of exactly 250 characters and exactly 1 character should pass through unchanged. A 251-character subject should come back as 250. A 250-character prefix ending in a high surrogate should come back as 249. null should stay null in both the constructor and the setters. Priorities "0" and "10" should give "0" and "1". Finally, id, body and messageResponse should keep long values intact.

@@ -24,6 +24,11 @@
     public static final String MESSAGE_PRIORITY="ms_priority";
     public static final String MESSAGE_MESSAGE_RESPONSE="ms_message_response";
     /**
+     * Column limits shared by the table annotations and by the code that clips longer values.
+     */
+    private static final int TEXT_MAX_LENGTH=250;
+    private static final int PRIORITY_MAX_LENGTH=1;
+    /**
      * These paths are relative; the ones that end in "username/" expect a username added to the
      * end of the path.
      */
@@ -42,13 +47,13 @@
     @TableField(name = MESSAGE_ID,datatype = DATATYPE_TEXT,required = true)
     private String id;
 
-    @TableField(name = MESSAGE_SENDER,datatype = DATATYPE_TEXT,maxLength = 250,required = false)
+    @TableField(name = MESSAGE_SENDER,datatype = DATATYPE_TEXT,maxLength = TEXT_MAX_LENGTH,required = false)
     private String  sender="";
 
-    @TableField(name = MESSAGE_DATE_SENT,datatype = DATATYPE_TEXT,maxLength = 250,required = false)
+    @TableField(name = MESSAGE_DATE_SENT,datatype = DATATYPE_TEXT,maxLength = TEXT_MAX_LENGTH,required = false)
     private String dateSent="";
 
-    @TableField(name = MESSAGE_SUBJECT,datatype = DATATYPE_TEXT,maxLength = 250,required = false)
+    @TableField(name = MESSAGE_SUBJECT,datatype = DATATYPE_TEXT,maxLength = TEXT_MAX_LENGTH,required = false)
     private String subject="";
 
     /**
@@ -59,9 +64,10 @@
     private String body="";
 
     /**
-     * Priority holds at most one character and is optional, starting as the empty string.
+     * Priority holds at most one character and is optional, starting as the empty string; longer
+     * values are clipped to their first character.
      */
-    @TableField(name = MESSAGE_PRIORITY,datatype = DATATYPE_TEXT,maxLength = 1,required = false)
+    @TableField(name = MESSAGE_PRIORITY,datatype = DATATYPE_TEXT,maxLength = PRIORITY_MAX_LENGTH,required = false)
     private String priority="";
 
     @TableField(name = MESSAGE_MESSAGE_RESPONSE,datatype = DATATYPE_TEXT,required = false)
@@ -71,17 +77,33 @@
 
 
     /**
-     * Assigns all seven fields straight from the arguments, so a null argument replaces the
-     * empty-string default.
+     * Assigns all seven fields from the arguments, so a null argument replaces the
+     * empty-string default. Sender, date sent and subject are clipped to their 250-character
+     * columns and priority to its single character, as the setters do.
      */
     public Message(String id, String sender, String dateSent, String subject, String body, String priority, String messageResponse) {
         this.id =id;
-        this.sender = sender;
-        this.dateSent = dateSent;
-        this.subject = subject;
+        this.sender = clip(sender, TEXT_MAX_LENGTH);
+        this.dateSent = clip(dateSent, TEXT_MAX_LENGTH);
+        this.subject = clip(subject, TEXT_MAX_LENGTH);
         this.body = body;
-        this.priority = priority;
+        this.priority = clip(priority, PRIORITY_MAX_LENGTH);
         this.messageResponse = messageResponse;
+    }
+
+    /**
+     * Cuts a value down to the given column length. Null and values that already fit are returned
+     * unchanged; a surrogate pair is never split, so the result may be one character shorter.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public String getId() {
@@ -97,7 +119,7 @@
     }
 
     public void setSender(String sender) {
-        this.sender = sender;
+        this.sender = clip(sender, TEXT_MAX_LENGTH);
     }
 
     public String getDateSent() {
@@ -105,7 +127,7 @@
     }
 
     public void setDateSent(String dateSent) {
-        this.dateSent = dateSent;
+        this.dateSent = clip(dateSent, TEXT_MAX_LENGTH);
     }
 
     public String getSubject() {
@@ -113,7 +135,7 @@
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = clip(subject, TEXT_MAX_LENGTH);
     }
 
     public String getBody() {
@@ -129,7 +151,7 @@
     }
 
     public void setPriority(String priority) {
-        this.priority = priority;
+        this.priority = clip(priority, PRIORITY_MAX_LENGTH);
     }
 
     public String getMessageResponse() {
